The screen service tests leave several behaviours unchecked. Nothing shows that a screen-off is ignored when no screen receiver is registered, either before the service starts or after it is destroyed. The restart case proves the receiver comes back but not that it comes back exactly once and works. The single-launch case never checks that only one activity starts. The day-count case skips the last day of year one, the second day of year two and the last day before the "over" text. These gaps should be closed so that regressions in lifecycle handling and day counting are caught.

The test class drives the service through Robolectric. `start` stores `basetimelong` a number of days back, with an extra minute, and runs create plus one start command. `registered` searches Robolectric's list of receivers registered at run time for a receiver of a given type whose filter has a given action. The screen-off tests send the broadcast with `app().sendBroadcast` and then call `idle()` so queued work runs. They then read the next started activity, `onoffhelp` and the static `ScreenReceiver.lockActivityLaunched`.

The restart test only checks that a boolean flips. It shows that after `controller.destroy()` the screen receiver is gone and after a second `onStartCommand` it is back. It does not show that exactly one receiver is back, and it does not show that the returned receiver behaves like the first one. If the service registered twice on restart, `registered` would still return true. Every screen-off would then be handled twice, and the test would pass. So I want a count of matching registrations, not only whether one exists.

That drives the first structural change. I turn the stream search into a counting helper that filters with the same two conditions and returns the count. `registered` becomes a thin wrapper that checks whether the count is above zero. That keeps every existing call reading the same and gives the same answer as before. Writing a second, separate stream for counting would duplicate the matching rule, and the two could drift apart.

The second helper is for the broadcast itself. The pair of `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` and `idle()` already appears three times, and the new cases need it several more times. One small method keeps the "send, then let it run" pairing from being split by mistake, for example sending without idling and then asserting too early. The existing screen-off and todo tests switch to it. Their assertions stay exactly as they are.

The restart test grows in two directions. Between `destroy()` and the second start command I send a screen-off. With no screen receiver registered, nothing should start: `getNextStartedActivity()` should be null and `onoffhelp` should still read 0, because `@Before` does not touch it and nothing else in that test writes it. After the restart I assert a count of exactly 1 for `ScreenReceiver` with `ACTION_SCREEN_OFF`. Then I send one screen-off and expect the same outcome the first-launch test pins down. That outcome is `onoffhelp` at 1, one started activity whose component is `LockScreenActivity`, no second started activity, and `lockActivityLaunched` at 1.

I deliberately do not assert a count of 1 right after the initial `start(0)`. Both create and start command run there. The existing comment says the start command registers the receiver, but I have not checked whether create registers it as well. A count taken after `destroy()` and one restart is well defined: it starts from zero and measures what one `onStartCommand` adds.

The receiver-less case also deserves its own test before the service ever starts. The destroy assertion already in the class shows that `ScreenReceiver` is not on the registered list once the service has torn it down. So it is probably registered only at run time and not through the manifest for this action. With no service at all, a screen-off should leave everything untouched. The registered check is false, no activity starts, `onoffhelp` reads 0 and `lockActivityLaunched` stays 0. This guards against someone later adding a manifest receiver or a static registration that fires without the service running.

The single-launch test is called "Once", but it only reads one started activity and never checks that no other followed. I add an `assertNull` on the next started activity after the first one is read. The todo test gets the same check after the lock screen opens with `todoSize` set. One screen-off there should also give exactly one launch.

For the day count, the existing comment traces the rule as day = daysAgo % 365 + 1 and year = daysAgo / 365 + 1, with a prefix only from year 2. The current points are 34, 365, 729, 730 and 1095. Missing are the last day without a prefix, the step just past the anniversary, and the last day that still has a quote. Take 364 first. Under the traced rule, 364 % 365 + 1 is 365 and 364 / 365 + 1 is 1, so the message is "365일째 명언" with no prefix. That pins the upper edge of year one, where an off-by-one in the year division would wrongly show "(2년차)".

Take 366 next. It gives 366 % 365 + 1 = 2 and 366 / 365 + 1 = 2, so "(2년차) 2일째 명언". That shows the day counter keeps counting after the reset at 365 and does not stay at 1. 1094 gives 1094 % 365 + 1 = 365 and 1094 / 365 + 1 = 3, so "(3년차) 365일째 명언". Placed next to 1095, which gives the `famement_over` text, it fixes the exact day the quotes run out. I update the comment to list these three points so it stays true.

Each `start` in that test builds a new service and registers another set of receivers. Those receivers pile up within the test, but that test only reads `message`, so it does not matter there. It does mean the new count assertion belongs only in the restart test, where a single service instance is in play.

On ordering inside the restart test: the screen-off sent after `destroy()` must not leave anything behind that the later reads would pick up. If it wrongly started an activity, the `assertNull` right after it fails first. The later `getNextStartedActivity()` therefore only sees what the restarted receiver started. `onoffhelp` reading 0 before and 1 after also ties the move to the second broadcast alone.

Nothing outside the test class changes. Robolectric's `getRegisteredReceivers`, `getNextStartedActivity`, `TestSupport.prefs`, `app` and `idle` are all used exactly as the file already uses them, so no new imports are needed. No existing assertion is removed or loosened. The tests only add coverage: receiver lifecycle, duplicate registration, single launch and the day-count edges.

@@ -43,11 +43,21 @@
         return Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
     }
 
+    /** Broadcasts SCREEN_OFF and lets the queued work run, as the tests below expect. */
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    private static long registrations(Class<?> receiver, String action) {
+        // Counts Robolectric's receivers registered at run time, matching both the receiver type
+        // and an action in its filter.
+        return shadowOf(app()).getRegisteredReceivers().stream().filter(
+                w -> receiver.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action)).count();
+    }
+
     private static boolean registered(Class<?> receiver, String action) {
-        // Searches Robolectric's list of receivers registered at run time, matching both the
-        // receiver type and an action in its filter.
-        return shadowOf(app()).getRegisteredReceivers().stream().anyMatch(
-                w -> receiver.isInstance(w.broadcastReceiver) && w.intentFilter.hasAction(action));
+        return registrations(receiver, action) > 0;
     }
 
     @Test
@@ -69,12 +79,17 @@
     @Test
     public void dayQuoteFollowsTheYear() {
         // Traced from these values: day = daysAgo % 365 + 1 and year = daysAgo / 365 + 1, with a
-        // prefix only from year 2. So 34 gives day 35, 365 gives year 2 day 1, 729 gives year 2
-        // day 365, and 730 gives year 3 day 1. 1095 is year 4, which gives the famement_over text.
+        // prefix only from year 2. So 34 gives day 35, 364 gives day 365 still without a prefix,
+        // 365 gives year 2 day 1, 366 gives year 2 day 2, 729 gives year 2 day 365, 730 gives
+        // year 3 day 1 and 1094 gives year 3 day 365. 1095 is year 4, which gives the
+        // famement_over text.
         assertEquals("35일째 명언", start(34).get().message);
+        assertEquals("365일째 명언", start(364).get().message);
         assertEquals("(2년차) 1일째 명언", start(365).get().message);
+        assertEquals("(2년차) 2일째 명언", start(366).get().message);
         assertEquals("(2년차) 365일째 명언", start(729).get().message);
         assertEquals("(3년차) 1일째 명언", start(730).get().message);
+        assertEquals("(3년차) 365일째 명언", start(1094).get().message);
         assertEquals(app().getString(R.string.famement_over), start(1095).get().message);
     }
 
@@ -94,16 +109,38 @@
         // instance, with start id 2, registers it once more.
         controller.destroy();
         assertFalse(registered(ScreenReceiver.class, Intent.ACTION_SCREEN_OFF));
+        // With no screen receiver left, a screen-off reaches nothing.
+        screenOff();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("onoffhelp", 0));
 
         controller.get().onStartCommand(new Intent(), 0, 2);
         assertTrue(registered(ScreenReceiver.class, Intent.ACTION_SCREEN_OFF));
+        // Exactly one receiver comes back, so one screen-off is handled exactly once.
+        assertEquals(1, registrations(ScreenReceiver.class, Intent.ACTION_SCREEN_OFF));
+        screenOff();
+        assertEquals(1, prefs().getInt("onoffhelp", 0));
+        Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, ScreenReceiver.lockActivityLaunched);
+    }
+
+    @Test
+    public void screenOffWithoutTheServiceOpensNothing() {
+        // The screen receiver is registered only by the running service, so without it a
+        // screen-off leaves onoffhelp, the started activities and the static flag untouched.
+        screenOff();
+        assertFalse(registered(ScreenReceiver.class, Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("onoffhelp", 0));
+        assertEquals(0, ScreenReceiver.lockActivityLaunched);
     }
 
     @Test
     public void screenOffOpensTheLockScreenOnce() {
         start(0);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
 
         // The first screen-off moves onoffhelp from 0 to 1.
         assertEquals(1, prefs().getInt("onoffhelp", 0));
@@ -112,6 +149,8 @@
         // NEW_TASK is required because the activity is started from a receiver, not from an
         // activity.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off starts one activity and no more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(1, ScreenReceiver.lockActivityLaunched);
     }
 
@@ -119,16 +158,15 @@
     public void todoModeOpensTheLockScreenOnlyWithTodos() {
         prefs().edit().putInt("todoRunControl", 1).putInt("onoffhelp", 2).commit();
         start(0);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(2, prefs().getInt("onoffhelp", 0));
 
         prefs().edit().putInt("todoSize", 3).commit();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, ScreenReceiver.lockActivityLaunched);
     }
 }
